A null public field declared as a plain collection interface, such as List or Map, stays null after checkFields: the checker only tries to instantiate the declared type, and an interface cannot be instantiated. Data classes commonly declare fields this way, so callers still risk a null pointer on an object that was meant to be filled.

Null fields declared as Collection, List, Set, SortedSet, Map or SortedMap should come back as empty, modifiable collections. Fields that already hold a value must be left alone, and every other declared type should behave as it does today.

The checker exists so that code receiving an object can read its public fields without testing each one for null. For a non-array field that is null, it calls newInstance on the field's declared type and stores the result. That works when the declared type is a concrete class with an accessible no-argument constructor. It cannot work for an interface, and the comment above the call says so: interfaces raise InstantiationException, the failure is logged, and the field stays null.

That limitation hits collections hardest. It is normal Java style to declare a field as List or Map rather than ArrayList or HashMap, so the careful declaration is the one that gets no protection. Arrays, by contrast, are given an empty array, so a null String[] becomes safe to loop over while a null List of String does not. GoodsManager and PmpHomeManager return the result of checkFields straight to their own callers, and if their data classes declare collection interfaces, which is probable but still has to be checked, those nulls travel onward.

Two example fields show the difference. Take an object with a public field names declared as List<String> and holding null. Today the call amounts to List.class.newInstance(), which throws InstantiationException, so names is still null afterwards. With the new lookup, List maps to ArrayList, so names becomes an empty ArrayList and names.size() gives 0. Now take a field declared as ArrayList<String>, also null. Today it becomes an empty ArrayList, and it still does, because ArrayList is not a key in the table and the declared type is used directly.

I want a small fixed table from interface to implementation, consulted only where a null object field is about to be given an instance. ArrayList serves both Collection and List, HashSet serves Set, HashMap serves Map, and TreeSet and TreeMap serve the two sorted interfaces. A chain of isAssignableFrom tests would be looser and riskier: it could pick an ArrayList for some unrelated parent type such as Object, which today gets a plain Object. An exact match on the declared class keeps the effect to the six named interfaces. Generic arguments do not matter here, since the field's type is the erased class and an empty collection suits any element type.

The shared immutable collections from java.util.Collections would be cheaper, but they are the wrong choice. A field filled from an ArrayList declaration today can be added to, and a field declared as List should not throw when someone does the same. A fresh instance per field also means two objects never share one list by accident. The table itself is static and only read after class initialisation, so it needs no locking.

Everything else keeps its present path. An Integer field that is null has no no-argument constructor to call, so it still fails and stays null, which I think is right, because inventing a zero would change the meaning of the data. Other interfaces and abstract classes also fail as before. A final field cannot be written whatever its type, so a null final List still ends up null, though the exception now comes from the write instead of the instantiation. Fields that are not null never reach this code.

There is one visible consequence to accept. Code that receives a checked object and treats a null List as meaning "not supplied" will now see an empty one. That matches what already happens for arrays and concrete collection classes, and it is the purpose of the checker, but the callers are worth a quick look for such null tests. The opening description and the comment beside the instantiation both need rewording, because the first would otherwise say nothing of the collection interfaces and the second would claim that every interface field is left null.

A test should use a small class with one null public field for each of the six interfaces and assert that each is non-null, empty and accepts an element, with two checked objects holding distinct lists. It should also pin that a pre-filled List keeps the same reference, that a null ArrayList field is still filled, and that a null Integer and a null Runnable remain null.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection to walk an object's public fields, including inherited ones, and fill any that
- * are null. Arrays get an empty array of their component type, and other types get an instance
+ * are null. Arrays get an empty array of their component type, the common collection interfaces
+ * (List, Map and so on) get an empty modifiable collection, and other types get an instance
  * from the no-argument constructor. The same object is returned. The static enabled flag, when
  * false, makes checkFields return its argument untouched.
  */
@@ -10,6 +11,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import taobao.auction.base.util.L;
 
@@ -21,7 +33,30 @@
 
     private static boolean enabled = true;
 
+    // Collection interfaces cannot be instantiated themselves, so each one is paired with the
+    // class used to fill a null field of that declared type. Only exact matches count.
+    private static final Map<Class<?>, Class<?>> DEFAULT_TYPES =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        DEFAULT_TYPES.put(Collection.class, ArrayList.class);
+        DEFAULT_TYPES.put(List.class, ArrayList.class);
+        DEFAULT_TYPES.put(Set.class, HashSet.class);
+        DEFAULT_TYPES.put(SortedSet.class, TreeSet.class);
+        DEFAULT_TYPES.put(Map.class, HashMap.class);
+        DEFAULT_TYPES.put(SortedMap.class, TreeMap.class);
+    }
+
     private String tag = "FieldChecker";
+
+    private static Object newDefaultInstance(Class<?> declaredType)
+            throws IllegalAccessException, InstantiationException {
+        Class<?> defaultType = DEFAULT_TYPES.get(declaredType);
+        if(defaultType == null) {
+            defaultType = declaredType;
+        }
+        return defaultType.newInstance();
+    }
 
     /**
      * 检查对象的所有Public引用类型Field，若为空重新分配引用
@@ -65,11 +100,12 @@
                     if (ref == null) {
                         L.e(tag, "Object [" + field.getName() + "] is null, assign it a" +
                                 " new references");
-                        // Needs an accessible no-argument constructor. Interfaces, abstract
-                        // classes and classes without one raise InstantiationException or
-                        // IllegalAccessException, as do writes to final fields. These are logged
-                        // below and the field stays null.
-                        ref = field.getType().newInstance();
+                        // Collection interfaces in DEFAULT_TYPES get an empty collection. Any
+                        // other type needs an accessible no-argument constructor. Other
+                        // interfaces, abstract classes and classes without one raise
+                        // InstantiationException or IllegalAccessException, as do writes to final
+                        // fields. These are logged below and the field stays null.
+                        ref = newDefaultInstance(field.getType());
                         field.set(unchecked, ref);
                     }
                 }
